While a voice-over is being recorded, both the video's own sound and all background music are muted, with no way to keep either. Someone narrating to a beat or reacting to dialogue therefore has to work in silence and guess the timing. Let the app choose what stays audible during a take: nothing, the video, the music, or both. The choice should take effect immediately if it changes mid-take, persist from one take to the next, and never leave sound muted after recording ends. Unless something is chosen, recording must sound exactly as it does today.

Today `applyMute` takes one Boolean and uses it for two separate things. When `mute` is true, the player volume becomes `0f`, and every `EditorMusicEffect` in `effectsManager.musicEffects` is replaced by a copy with `volume = 0f`. When it is false, the player gets `effectsManager.getVideoVolume()` and the music effects go through as they are. No state lies between these two, so a caller that starts a take can only silence everything.

Full silence is a safe default, because a phone speaker would play the soundtrack straight into the microphone. With headphones that concern disappears, and hearing the soundtrack is what makes a narration land at the right moment. The missing piece is a choice of which sounds survive muting, made separately for the video and the music.

My first idea is a second parameter on `applyMute`. The editor calls `applyMute(true)` when it starts recording, and `applyMute(false)` from another action. An extra argument would have to travel through whichever code starts the take, and it would not help a user who changes the choice halfway through. The choice is a setting of the helper, so I make it a property called `monitoring` and leave the signature of `applyMute` alone.

The values are the four combinations of two yes/no answers, and an enum expresses them well. `RecordingMonitoring` has `SILENT`, `VIDEO_ONLY`, `MUSIC_ONLY` and `ALL`, each carrying `keepsVideo` and `keepsMusic`. Two loose Boolean properties would also work, but switching from video to music would then take two assignments and push sound to the player twice, with an unwanted state in between. One enum value changes everything in a single step.

I also consider a volume fraction per source, so that music could be lowered instead of kept or cut. That is easy for the video, where the volume is a plain number. For music it means scaling each effect's own volume, and today's muting only ever writes that value and never reads it. Keeping or muting whole sources covers the timing problem, and a kept source plays at the level the user has already set in the editor, which needs no explanation.

For the change to work mid-take, the helper has to know whether sound is currently muted. `isRecording` is the wrong signal: it is updated through `postValue`, so its value can lag behind, and muting is a separate call anyway. I therefore store the last argument of `applyMute` in a private `muted` field. Setting `monitoring` while `muted` is true applies the sound again, and setting it while `muted` is false only stores the choice for the next take.

The code that talks to the player moves into a private `applySound`, which both `applyMute` and the setter call. It derives `muteVideo` as `muted && !monitoring.keepsVideo` and `muteMusic` as `muted && !monitoring.keepsMusic`. The remaining steps keep their order: the video volume is computed and set first, then the music effects. Once `muted` is false, both values are false whatever `monitoring` holds, so ending a take always restores all sound.

Take a project whose video volume is `0.8f`, with one `EditorMusicEffect` at volume `0.5f`. At present `applyMute(true)` calls `setVolume(0f)` and passes a copy of the effect with volume `0f`. With `monitoring` at its default, `SILENT`, both `muteVideo` and `muteMusic` are true, and the player receives the same two values. With `MUSIC_ONLY`, the player still gets `setVolume(0f)`, but the effect arrives untouched at `0.5f`. If the user then switches to `VIDEO_ONLY` during the take, the setter immediately sends `setVolume(0.8f)` and a music copy at `0f`. A final `applyMute(false)` sends `0.8f` and the untouched effect in every case.

Threads need some care. A take may well end on a background thread while the user taps the monitoring control on the main thread. Without a lock, the setter could read `muted` as true, `applyMute(false)` could then restore all sound, and the setter could finish by muting it again, leaving the editor silent with no take running. I mark both `applyMute` and the setter with `@Synchronized`, so each update of the state and the sound that follows from it happen as one unit. This assumes that the player calls do not block waiting for another thread that needs the same lock, which is probably so but should be checked.

Assigning the value that `monitoring` already holds returns early, so a control that writes its state again during a take does not hand the music effects to the player once more. A real switch mid-take does call `setMusicEffects` during playback. Whether the player handles that without an audible gap still has to be tried on a device.

When music is muted, list entries that are not `EditorMusicEffect` are dropped, as they are now. When music is kept, the whole list goes through unchanged, just as it does when nothing is muted. The log messages keep their wording, and under the default choice they print the same values. With `MUSIC_ONLY` or `ALL`, the `muteAudio` message reports false during a take, which is accurate because the music really is audible.

The choice survives the end of a take, including a reset, because someone who discards a take usually wants to try again under the same conditions. I state this in the comment on `resetRecording`. I also document that every value except `SILENT` is meant for headphones. The helper does not check for them, so whichever screen offers the choice should say so. Until such a control assigns `monitoring`, it stays `SILENT` and recording sounds the way it does today.

A test with fakes for the player and the effects manager should check the volume and music effects sent after `applyMute(true)` for all four values. It should also show that `applyMute(false)` restores both sounds under each value. Two more cases matter for the setter: a change while muted reaches the player at once, and a change while not muted, or an assignment of the current value, sends nothing. A last case should set `MUSIC_ONLY`, mute, unmute and mute again, and find the music still audible the second time.

@@ -2,7 +2,8 @@
  * Ties a voice-over recording to playback: it mutes or restores video and music volume, stops and
  * resets the recorder, and deletes the recorded file when asked. recording holds the current take
  * and recordingJob the job for it; stopRecording and resetRecording both cancel that job, restore
- * sound, set isRecording to false and release the recorder's audio resources.
+ * sound, set isRecording to false and release the recorder's audio resources. monitoring picks
+ * which sounds, if any, stay audible while the rest is muted for a take.
  */
 package app.captions5
 
@@ -21,6 +22,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Which sounds of the edited video stay audible while a voice-over is recorded. Every value except
+ * SILENT is meant for headphones: from a speaker, the microphone would record the sound as well.
+ */
+enum class RecordingMonitoring(
+    @JvmField val keepsVideo: Boolean,
+    @JvmField val keepsMusic: Boolean
+) {
+    /** Video and music are both muted. */
+    SILENT(keepsVideo = false, keepsMusic = false),
+
+    /** The video keeps its volume, the music is muted. */
+    VIDEO_ONLY(keepsVideo = true, keepsMusic = false),
+
+    /** The music keeps its volume, the video is muted. */
+    MUSIC_ONLY(keepsVideo = false, keepsMusic = true),
+
+    /** Nothing is muted. */
+    ALL(keepsVideo = true, keepsMusic = true)
+}
 
 class VoiceRecorderHelper(
     @JvmField val context: Context,
@@ -43,26 +65,35 @@
     @JvmField
     val isRecording = MutableLiveData(false)
 
-    fun applyMute(mute: Boolean) {
-        // Muting forces volume to 0; otherwise the volume comes from effectsManager.videoVolume().
-        val volume = if (mute) 0f else effectsManager.getVideoVolume()
-        Log.d(TAG, "muteAudioAndVideo = $mute, video volume = $volume")
-        playerState.setVolume(volume)
-
-        Log.d("VEV2EffectsManager", "muteAudio = $mute")
-        // With mute false, the music effects are passed on unchanged.
-        var effects: List<TimelineEffect> = effectsManager.musicEffects
-        if (mute) {
-            // Only music effects are kept, each with its volume set to zero
-            effects = effects.mapNotNull {
-                (it as? EditorMusicEffect)?.copy(volume = 0f)
+    /**
+     * What stays audible while sound is muted for a take. A change during a take is applied at
+     * once; at any other time it waits for the next applyMute(true).
+     */
+    var monitoring: RecordingMonitoring = RecordingMonitoring.SILENT
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            if (muted) {
+                applySound()
             }
         }
-        playerState.setMusicEffects(effects)
+
+    // Last value passed to applyMute; isRecording cannot stand in for it, as postValue lags behind.
+    private var muted = false
+
+    /**
+     * With mute true, the sounds that monitoring keeps still play at their normal volume; with mute
+     * false, all sound is restored whatever monitoring says.
+     */
+    @Synchronized
+    fun applyMute(mute: Boolean) {
+        muted = mute
+        applySound()
     }
 
     /**
-     * The job is cancelled and sound restored before the recorder is stopped.
+     * The job is cancelled and sound restored before the recorder is stopped. monitoring keeps its
+     * value, so a retake is recorded with the same choice.
      */
     suspend fun resetRecording(deleteFile: Boolean) {
         Log.d(TAG, "Reset recording = $recording")
@@ -118,6 +149,29 @@
         }
     }
 
+    // Sends the sound that follows from muted and monitoring to the player. Call it only from
+    // synchronized members, so that a late monitoring change cannot mute a finished take again.
+    private fun applySound() {
+        val muteVideo = muted && !monitoring.keepsVideo
+        val muteMusic = muted && !monitoring.keepsMusic
+
+        // A muted video gets volume 0; otherwise the volume comes from the effects manager.
+        val volume = if (muteVideo) 0f else effectsManager.getVideoVolume()
+        Log.d(TAG, "muteAudioAndVideo = $muted, video volume = $volume")
+        playerState.setVolume(volume)
+
+        Log.d("VEV2EffectsManager", "muteAudio = $muteMusic")
+        // Unless music is muted, the music effects are passed on unchanged.
+        var effects: List<TimelineEffect> = effectsManager.musicEffects
+        if (muteMusic) {
+            // Only music effects are kept, each with its volume set to zero
+            effects = effects.mapNotNull {
+                (it as? EditorMusicEffect)?.copy(volume = 0f)
+            }
+        }
+        playerState.setMusicEffects(effects)
+    }
+
     // Releases the recorder's job and audio resources
     private fun releaseRecorder() {
         Log.d(TAG, "Release")
